Screens built on the shared base activity cannot get a working toolbar. The base class keeps a private toolbar that nothing can ever set, so its toolbar setup only ever runs with null and never attaches a real toolbar. Screens also cannot show a back arrow on it. Subclasses should be able to pass in their own toolbar, get the same title-less setup, and choose whether it shows an up arrow. That arrow should act exactly like the Back key. This matters because fragments opened into the frame are put on the back stack, and users expect the arrow to step back through them.

Today the base activity holds `private Toolbar toolbar;` and `setupToolbar()` calls `setSupportActionBar(toolbar)`, then hides the title on whatever `getSupportActionBar()` returns, inside a catch for NullPointerException. The field is private and nothing assigns it, so a subclass has no way to hand its toolbar in. Every call to `setupToolbar()` passes null. Whatever the outcome of that call, it never makes a screen's own toolbar the action bar. This gap is the reason a screen cannot use the toolbar helper. It also explains why no screen can offer an up arrow through it.

What I want is a second `setupToolbar` that takes the toolbar and a boolean saying whether to show the up arrow. It stores the toolbar in the existing field and reuses the no-argument method for the shared part. Then it turns the home-as-up display on or off on the resulting action bar. Storing the toolbar in the field, rather than working only with a local, means a later plain `setupToolbar()` call also uses the real toolbar. The no-argument method itself stays as it is, so any subclass that calls it today gets exactly the same behaviour.

To make the arrow do something, I override `onSupportNavigateUp`. When the screen asked for the arrow, it calls `onBackPressed()` and returns true. Otherwise it returns `super.onSupportNavigateUp()`, which keeps the framework's default parent-activity navigation for any screen that never opts in. I pick `onBackPressed` over finishing the activity or navigating to a parent intent. The base class's `setFragment` adds each replacement to the back stack, and `onBackPressed` pops that stack before it finishes the activity. For example, after `setFragment(new PaymentReport(), null)` and then `setFragment(new CheckStatus(), null)`, a tap on the arrow brings `PaymentReport` back into R.id.frame, just as the Back key does. Under the present lines that tap cannot happen at all, because no arrow can be shown.

The decision is remembered in a new private boolean field next to the toolbar field. `onSupportNavigateUp` runs long after setup, and it needs to know whether this screen opted in. It defaults to false, so activities that never call the new method keep the default up handling.

`ActionBar` from the v7 support library has to be imported. It is the type `getSupportActionBar()` already returns, so it adds no new dependency. I read the action bar into a local and check it for null before calling `setDisplayHomeAsUpEnabled`. If a caller passes a null toolbar, the shared method swallows its NullPointerException as before. The action bar may then be absent, and the new method should simply do nothing more instead of throwing. A theme that already supplies a window-decor action bar still makes `setSupportActionBar` throw an IllegalStateException. That is not caught now and I leave it that way. It is a theme mistake and should stay loud.

Subclasses that override `onOptionsItemSelected` and handle the home item themselves probably still win, because the framework offers the item to the options callback before it falls back to `onSupportNavigateUp`. So the override should not disturb screens that already handle the arrow on their own. Since `onSupportNavigateUp` is public in the superclass, the override keeps it public. Subclasses can still override it again.

Callers see no other difference. `setupToolbar()`, `setFragment`, the lifecycle methods that track the current activity, and the JSON and keyboard helpers keep their signatures and results. Subclasses that override `onPause`, `onResume` or `onDestroy` and call super keep working unchanged. The new method is protected like the existing one, so only subclasses and classes in the same package can reach it.

A test should pin down several things. After `setupToolbar(toolbar, true)` the passed toolbar is the support action bar, its title is hidden and home-as-up is on. Invoking `onSupportNavigateUp()` then returns true and pops one fragment back-stack entry. With `setupToolbar(toolbar, false)`, home-as-up is off, and `onSupportNavigateUp()` returns whatever the default does, which is false for an activity without a declared parent. A null toolbar should not throw from the new method.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -34,6 +35,8 @@
 public class AppCompatParent extends AppCompatActivity implements RequestListener, WebserviceConstants, ConstantsRecharge {
   private BrabevikApplication application;
   private Toolbar toolbar;
+  // Set by setupToolbar(Toolbar, boolean); when true the toolbar's up arrow acts as Back.
+  private boolean backOnToolbar;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +94,21 @@
       application.setCurrentActivity(null);
   }
 
+  /**
+   * Makes the given toolbar the action bar with its title hidden. When showBack is true the up
+   * arrow is shown and pressing it behaves like the Back key, so it first pops the fragments that
+   * setFragment put on the back stack.
+   */
+  protected void setupToolbar(Toolbar toolbar, boolean showBack) {
+    this.toolbar = toolbar;
+    backOnToolbar = showBack;
+    setupToolbar();
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(showBack);
+    }
+  }
+
   protected void setupToolbar() {
     try {
       setSupportActionBar(toolbar);
@@ -117,6 +135,16 @@
   protected void onDestroy() {
     super.onDestroy();
     clearReferences();
+  }
+
+  @Override
+  public boolean onSupportNavigateUp() {
+    // Only screens that asked for the arrow get Back behaviour; the rest keep the default.
+    if (backOnToolbar) {
+      onBackPressed();
+      return true;
+    }
+    return super.onSupportNavigateUp();
   }
 
   /**
